The star background resets completely whenever the view changes size after its first layout. A rotation, the soft keyboard opening, a multi-window resize or a parent that animates its height all put every star back at a random spot below the bottom edge. The screen goes empty for a moment, then all eight stars rise again together, which looks like a glitch.

After a resize, stars that are already on screen should stay where they were relative to the new size and keep rising. A fresh start should happen only on the first real layout, or when the view had no usable size before.

Today onSizeChanged ignores oldw and oldh. On every call it builds eight new Particle objects and passes each one through resetParticle with the new width and height. resetParticle always sets p.y to h + p.scale * iconRadius plus up to a quarter of the height, so every particle starts fully below the bottom edge. That is right for the very first layout, because there is nothing to carry over yet. It is wrong for every later size change. A running animation is thrown away and replaced by an empty view, and the stars then come back up in a burst.

There is a second, quieter effect. resetParticle takes four values from random for each particle: scale, x, the extra y offset and alpha. So every resize uses 32 values from the fixed-seed sequence. The javadoc on random promises the same sequence of sizes and positions on each run. In practice that only holds if the number and timing of resizes is also the same, which the seed cannot control. If later resizes no longer call resetParticle, the random sequence is used only by the first layout and by recycling at the top edge. That makes the documented behaviour closer to true.

The fix I want is to treat the first sizing and later resizes differently. When oldw or oldh is zero or less, there was no real earlier layout, so the particles are created exactly as they are now. When the new w or h is zero or less, I also keep today's behaviour. Scaling into a zero-sized box would squash every particle onto the edge. The next change out of that empty size would need a fresh start anyway, and it gets one, because its old size is then zero. Every other resize keeps the existing Particle objects and maps their positions into the new box.

The mapping is proportional: x is multiplied by w / oldw and y by h / oldh, both as floats. I considered keeping the absolute pixel positions instead. That is simpler, but it goes wrong in two ways. First, when the view shrinks, particles that were low on the screen end up below the new bottom edge and vanish until they climb back, which looks like the same glitch on a smaller scale. Second, the rotation in onDraw is (particle.y + radius) / height * 360, so a star at a fixed pixel y would suddenly snap to a different angle when the height changes. With proportional scaling, the y / height part of the angle stays the same. Only the radius term, which does not scale, shifts it slightly.

I also considered a middle ground: reset only the particles that would fall outside the new bounds. But proportional scaling never moves a particle out of the box it was in. A particle that was on screen stays on screen, and one waiting below stays below. So there is nothing to reset, and the extra branch would only add random draws back in.

A worked example with an old size of 400 by 800 and a new size of 800 by 400. Take a particle at x = 100, y = 400, in the middle of the old view. Today it is replaced: y becomes 400 + scale * iconRadius + random * 100, so it is off the bottom and invisible. Under the new rule, x becomes 100 * 2 = 200 and y becomes 400 * 0.5 = 200. That is still the middle of the new view, still visible, and the angle moves only by the change in the radius term.

Particles that were still waiting below the old bottom edge stay below the new one. Such a particle had y = oldh + scale * iconRadius + extra, with extra in [0, oldh / 4). After scaling, y is h + (scale * iconRadius + extra) * h / oldh. That is still greater than h, so its centre stays below the bottom edge until it rises into view, and their staggered entry is kept. Particles that were partly above the top keep a negative y, scaled by h / oldh. The next tick of updateParticles recycles them as usual once y + scale * iconRadius is below zero.

I deliberately leave speed alone. speed is speedScale * alpha * scale, and speedScale comes from dp per second, so it is a screen speed that does not depend on the view's height. Scaling it with the height would make stars race in tall views. It would also change the look the constructor sets up on purpose. scale and alpha describe the star itself and do not change either.

For structure, I split onSizeChanged into a creation path and a rescaling path. The creation loop moves unchanged into its own method, so the fresh-start case is exactly today's code. The rescaling method is static and takes the Particles instance, following the pattern of updateParticles. Tests can then drive it directly on a view built with the plain constructor, without a real layout pass, just as they already call updateParticles(particles, 16).

The header comment says that onSizeChanged creates the particles at random spots below the bottom edge. That is now only the first-layout behaviour, so I rewrite that sentence to describe both cases. The sentence saying that array entries are null until the first size change is still true, because the first change still fills them. I also extend the javadoc on random to say that resizes no longer draw from it.

The rescaling path only runs when oldw and oldh are both positive. By then an earlier onSizeChanged must have gone through the creation path and filled every slot, so the rescale loop can dereference each entry just as updateParticles and onDraw already do. Nothing else in the class writes null into the array.

There is no division by zero in the new path, because oldw and oldh are checked to be positive before the factors are computed. A change in width only gives a y factor of exactly 1, and a change in height only gives an x factor of exactly 1, so the untouched axis keeps its float values exactly.

The animator needs nothing new. The listener keeps calling updateParticles with getWidth() and getHeight(). After a resize those return the new size, so recycling at the top places new stars within the new width and below the new bottom, matching the scaled positions of the rest.

A test should pin down four things. First, a first call of onSizeChanged(w, h, 0, 0) still fills all eight slots with y greater than h. Second, a later call such as 800 by 400 from 400 by 800 keeps the same Particle instances and halves y and doubles x. Third, a call with a new size of zero recreates the particles instead of collapsing them. Fourth, speed, scale and alpha are unchanged after a resize. It is also worth checking that after a resize the next value drawn from random is the same as it would have been without the resize.

@@ -1,7 +1,9 @@
 /*
  * Draws eight star icons that drift up the view, each faded by its own alpha and rotated by its
- * height, driven by a TimeAnimator while the view is attached. onSizeChanged creates the particles
- * at random spots below the bottom edge. Each animator tick moves them up by speed times elapsed
+ * height, driven by a TimeAnimator while the view is attached. The first usable size change creates
+ * the particles at random spots below the bottom edge; later size changes, such as a rotation or
+ * the keyboard opening, keep the same particles and move them proportionally into the new bounds so
+ * the animation carries on instead of restarting. Each animator tick moves them up by speed times elapsed
  * seconds, recycles any that have passed the top, and invalidates so onDraw paints them. The array
  * entries are null until the first size change, and on KitKat and above a tick is skipped until
  * the view is laid out.
@@ -25,7 +27,9 @@
 public class Particles extends View {
     public final Particle[] particles = new Particle[8];
     /**
-     * The fixed seed 10 gives the same sequence of sizes and positions on each run.
+     * The fixed seed 10 gives the same sequence of sizes and positions on each run. Only the first
+     * usable size change and recycling at the top edge draw from it; later resizes rescale the
+     * existing particles and take no values from the sequence.
      */
     public final Random random = new Random(10);
     public Drawable icon;
@@ -144,10 +148,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // With no usable earlier size there is nothing to carry over, and scaling into an empty
+        // size would squash every particle onto the edge, so both cases start afresh below the
+        // bottom edge.
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            createParticles(w, h);
+            return;
+        }
+        // Any later resize keeps the running animation instead of sending every star back below
+        // the bottom edge.
+        rescaleParticles(this, w, h, oldw, oldh);
+    }
+
+    public final void createParticles(int w, int h) {
         for (int i = 0; i < particles.length; ++i) {
             Particle p = new Particle();
             resetParticle(p, w, h);
             this.particles[i] = p;
+        }
+    }
+
+    public static void rescaleParticles(Particles screen, int w, int h, int oldw, int oldh) {
+        // Positions scale with the view so each star keeps its place relative to the bounds: for
+        // example, going from 400 by 800 to 800 by 400 moves a star at (100, 400) to (200, 200).
+        // Since y keeps its share of the height, the rotation in onDraw barely changes, and a star
+        // still waiting below the old bottom edge stays below the new one.
+        float scaleX = (float) w / oldw;
+        float scaleY = (float) h / oldh;
+        for (final Particle particle : screen.particles) {
+            particle.x *= scaleX;
+            particle.y *= scaleY;
+            // Speed, scale and alpha stay as they are: speed is a dp-based screen speed and does
+            // not depend on the view size.
         }
     }
 
